The settings screen has a version row that reacts to taps, but tapping it does nothing. Users who want to know which build they have installed get no answer. Tapping the row should show the installed app version, with a sensible fallback if it cannot be read.

In `initView` the view `activity_my_setup_bbh` gets the activity as its click listener, like the other rows. But `onClick` has no case for that id. A tap on it falls through to `default` and does nothing. The row looks clickable but gives no feedback. That is a gap in this screen's own behaviour, not a missing model request: `onMessageResponse` is empty and should stay that way.

The information belongs to the installed package, so I read it locally. I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. This needs no server round trip and no new preference. I show the result through `showToast`, the same helper the clear-cache row already uses, so the feedback matches the rest of the screen. I could open a web page the way the about row does with `Webview_Activity`, but that would show what a server says rather than what is actually installed.

Two edge cases matter. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. This should not happen for our own package name, but it has to be caught. Second, `versionName` can be null if the build does not set it. In both cases I show "未知" so the toast never reads "null". I put the lookup in a small private helper next to `onClick` so the new case in the switch stays one line. The new case goes just before `default`. Two imports from `android.content.pm` are needed. Nothing else changes: the back, title, clear-cache, about and exit rows keep their exact behaviour.

Here is one example. With a build whose `versionName` is "1.2.0", tapping the row today shows nothing. Afterwards it shows the toast "当前版本：1.2.0". If `versionName` is null, it shows "当前版本：未知". A test should tap `activity_my_setup_bbh` and check that the toast holds the package's version name. It should also check that the activity is not finished, unlike the back and title rows.

@@ -6,6 +6,8 @@
 package com.sydetia.app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +84,25 @@
 			MyApplication.IS_LOGIN = false;
 			finish();
 			break;
+		case R.id.activity_my_setup_bbh:
+			// Show the installed version name so users can tell which build they run.
+			showToast("当前版本：" + getVersionName());
+			break;
 		default:
 			break;
 		}
 	}
 
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the unknown label below.
+		}
+		return "未知";
+	}
+
 }
